The share panel slides up from the bottom of the screen, but it cannot be pulled back down. Today it closes only on a tap or the back key, while a downward swipe on the panel does nothing. Users should be able to drag the panel down with a finger, starting anywhere on it, including on a platform icon. Releasing it well down closes the screen just as a tap on the backdrop does; releasing it early lets it glide back. A drag that starts on an icon must not start a share, and plain taps must keep working as they do now.

The panel, mRlBottom, arrives from below, and the way out is animateOut, which sends it to twice its own height under its rest position. What triggers that exit is a tap on a backdrop view or the back key, and the cancel row calls animateOut too. Nothing connects a finger moving on the panel to the panel's position. For something that visibly slides in from the bottom edge, pulling it back down is the obvious gesture, and here it has no effect.

The missing piece is small because the position is already expressed as translationY. animateIn sets that property to the panel's height as its starting state, and the exit moves the same property. A drag only has to write translationY while the finger moves, and then choose between the existing exit and a short return to zero.

The first question is where to listen. A touch listener on mRlBottom looks simplest, but the four platform icons and the cancel row have click listeners, so they are clickable and claim any touch that lands on them. The panel's own listener would then hear only about the gaps between them, and a drag begun on an icon would be dead. Overriding dispatchTouchEvent in the activity lets me see each event before the views do, wherever it lands.

Replacing the panel with a ready-made bottom sheet is the other route. It would mean a new layout and probably a new library, and the AnimatorEndListener and HideAnimationEndListener pair would have to be rebuilt around it. That is far more disturbance than one gesture deserves, so I keep the present animations and route the closing drag through animateOut. Whatever happens at the end of a normal exit then happens after a drag as well.

A touch-down only begins tracking and is still passed on, so buttons press as usual. Three conditions must hold: animating is false, the panel's translationY is exactly zero, and the finger is inside the panel's bounds on screen. The animating flag is probably maintained by the animation listeners, which is worth checking, but the translation test covers the slides by itself: a panel on its way in or out is not at zero, apart from the very first frame of an exit.

On a move I compare the downward distance with the system touch slop, read once in onCreate. Up to and including the slop, the event goes to the views untouched, so a slightly shaky tap remains a tap. Past it, the gesture belongs to the panel. I add the slop to the starting y so that the panel begins moving from where it is and does not jump by those first pixels. Upward movement is clamped at zero, so the panel can never be lifted off the bottom edge.

The view under the finger has already received the touch-down by then, so it must be told that the gesture is over. I send it a copy of the event with the cancel action through super.dispatchTouchEvent and keep every later event of the drag to myself. Without that, an icon would stay pressed with no end to its gesture. With it, no click is produced and no share begins.

Take a panel 400 px high and a slop of 16 px, with the finger going down at y 1500 and up at y 1650. Under the present code translationY stays 0 throughout and the screen stays open. Under the new code the panel follows to 1650 minus 1516, which is 134 px. The closing threshold is three tenths of the height, about 120 px, so animateOut runs and carries the panel from 134 on to 800 px.

If the same finger lifts at y 1600, the panel has reached only 84 px, and it glides back to 0 over ANIM_DURATION, which is 300 ms. If the finger moves just 10 px before lifting, the slop is never passed, nothing is intercepted, and the icon gets its click as it does today. I choose a fraction of the height over a fixed distance so that the effort feels the same on dense and coarse screens.

The return slide uses the same view property animator as the exit, which needs care because that animator keeps its listener between uses. I therefore clear the listener explicitly for the return, so that no exit handling can ever hang on it. If the user taps the backdrop while the panel is still returning, animateOut simply takes over the property and installs its own listener. During the return the panel is not at zero, so it cannot be grabbed again until it rests; that is a short wait I accept.

The back key can also arrive while a finger is holding the panel. If tracking went on, each move would write a position against the running exit, and the release might even start the return slide on top of it. animateOut therefore drops any drag before it starts moving the panel. The remaining events of that gesture then reach the views, which have already been cancelled if a drag was under way, so nothing is clicked by accident.

A second finger is the other awkward case. The raw y I read belongs to the first pointer in the event, and that pointer can change when one of two fingers lifts, which would make the panel leap. I treat a second finger like a cancelled gesture: a drag in progress ends and the panel returns, and a mere press that has not become a drag carries on to the views as before.

Two comments need attention along with the behaviour. The description at the top lists the ways the panel slides out and should include the drag, and the note on ANIM_DURATION says it serves the slide-in and the slide-out, while it now times the return as well. For callers nothing moves: ShopDetailsActivityABTest and ShopDetailsActivityForTrolley open the screen through start, which keeps its signature. One thing to check is whether TimedBaseActivity overrides dispatchTouchEvent for its own purposes, since moves consumed by a drag do not reach it.

A test on a device or emulator should pin the choices above. A drag from an icon past the threshold closes the screen and starts no share; a shorter one returns translationY to 0 and leaves the screen open; a tap on each icon still works. It should also try an upward drag, which leaves the panel in place, a second finger in the middle of a drag, which sends it back, and the back key during a drag, which must close the screen cleanly.

@@ -3,8 +3,9 @@
  * hands the chosen share to the UMeng social SDK. start packs the title, shop id, image URL and
  * description into intent extras, and onCreate reads them back into fields. onCreate also binds
  * views and subscribes a one-second throttled click stream to each of the four platform icons. The
- * shareTo methods build a ShareAction from those fields. Taps on the backdrop views or the back
- * key slide the panel out, and SDK results return through onActivityResult.
+ * shareTo methods build a ShareAction from those fields. Taps on the backdrop views, the back key
+ * or a downward drag on the panel slide the panel out, and SDK results return through
+ * onActivityResult.
  */
 package com.seltadex.ui.activity;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,6 +132,8 @@
         bindFriendShare();
 
         shareCancel.setOnClickListener(new ShareCancelClickListener2(this));
+
+        dragSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private void bindWxShare() {
@@ -162,11 +168,24 @@
     }
 
     /**
-     * Milliseconds, used as the duration of both the slide-in and the slide-out.
+     * Milliseconds, used as the duration of the slide-in, the slide-out and the return of a panel
+     * that was not dragged far enough to close.
      */
     public static final int ANIM_DURATION = 300;
 
+    /**
+     * Share of the panel's height that a drag must exceed for its release to close the screen.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.3f;
+
     boolean animating;
+
+    private int dragSlop;
+    private float dragStartY;
+    // True from a touch-down on the resting panel until that gesture ends or is dropped.
+    private boolean dragTracking;
+    // True once the finger has moved down past dragSlop and the panel follows it.
+    private boolean dragging;
 
     final void animateIn() {
         // Sets the starting state: the root is fully transparent and shifted down by the title bar
@@ -188,6 +207,10 @@
     }
 
     final void animateOut() {
+        // A drag still in progress is dropped, or its next move would fight the slide.
+        dragTracking = false;
+        dragging = false;
+
         // Slides the panel to twice its height below its rest position, speeding up as it goes, so
         // a 400 px panel ends at 800 px. Anything done once it stops is left to
         // HideAnimationEndListener.
@@ -197,6 +220,83 @@
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new HideAnimationEndListener(this))
                 .start();
+    }
+
+    /**
+     * Sees each touch before the views do, so a drag can start anywhere on the panel, the share
+     * icons included.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return handlePanelDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    private boolean handlePanelDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragTracking = !animating && mRlBottom.getTranslationY() == 0f && isOnPanel(event);
+                dragStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragTracking) {
+                    return false;
+                }
+                if (!dragging) {
+                    if (event.getRawY() - dragStartY <= dragSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    // The panel moves only by the distance past the slop, so it does not jump.
+                    dragStartY += dragSlop;
+                    cancelViewTouch(event);
+                }
+                mRlBottom.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                return endDrag(mRlBottom.getTranslationY() > mRlBottom.getHeight() * DRAG_CLOSE_FRACTION);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                return endDrag(false);
+        }
+        return false;
+    }
+
+    private boolean isOnPanel(MotionEvent event) {
+        int[] location = new int[2];
+        mRlBottom.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < mRlBottom.getWidth() && y >= 0 && y < mRlBottom.getHeight();
+    }
+
+    private void cancelViewTouch(MotionEvent event) {
+        // The view under the finger already got the touch-down; the cancel keeps it from clicking.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean endDrag(boolean close) {
+        boolean wasDragging = dragging;
+        dragTracking = false;
+        dragging = false;
+        if (!wasDragging) {
+            return false;
+        }
+        if (close) {
+            animateOut();
+        } else {
+            // animate() keeps its listener between uses, so it is cleared for the return slide.
+            mRlBottom.animate()
+                    .setDuration(ANIM_DURATION)
+                    .translationY(0f)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(null)
+                    .start();
+        }
+        return true;
     }
 
     @OnClick(R.id.rootView)
